The area pickers reopen at a remembered list position, not at the area that was chosen. The two location dialogs share the same saved selection but read different area lists, so one can open on the wrong place after a choice made in the other. Looking up a place by city name also leaves the previous district behind and fills in no names.

Please make both dialogs open on the saved area itself, using the saved position only when no area id is known. A lookup should record names too, and a city lookup should clear the old district.

The saved selection is three KindInfoBean objects, one per level, and each holds an index in option, an id in idStr and a name. Today both location dialogs hand only the indices to PickerDialogUtil.initCityPickView. The ids are written by every choice, but nothing in the positioning reads them back.

An index only means something relative to the list it came from. showLocation passes OptionData.areaList1 and its companions, while showLocationHasCurrent passes the HasCurrent lists, and both fall back to option2Location and option3Location when the caller supplies no targets. The HasCurrent lists probably carry extra entries ahead of the ordinary ones, since there would be little reason to keep a second set otherwise.

Suppose the plain first level has the ids "11" and "12", and the HasCurrent first level has "0", "11" and "12". Choosing the first plain entry saves option 0 and idStr "11". With the present lines, showLocationHasCurrent then opens at index 0, which is the entry with id "0". If the position comes from the id instead, "11" is found at index 1 and the dialog opens on the area the user actually chose.

The second problem is in initAddressOption. When isCity is true and area2.name matches, it writes option and idStr for levels one and two and deliberately leaves option3 alone. The saved selection can therefore combine a new city with a district of the previous city. If option3.option was 15 and the new city has six districts, the next dialog is asked to start its third wheel at 15, which that city does not have.

Neither branch of initAddressOption writes a name. After a lookup, name is either empty or still that of an earlier choice, although idStr already points to the new area. Anyone who reads option2.name after a lookup gets a value that disagrees with option2.idStr. The matching area objects are at hand in both branches, so recording the name costs nothing.

I considered keeping a separate set of saved indices for each kind of list. That would stop the two dialogs from misplacing each other, but a choice made in one would then not carry over to the other at all. It would also not help when the lists themselves change between two openings. The id is already stored and identifies the area regardless of ordering, so it is the better key.

So I add a private getLocationIndex that takes one saved level and the ids of the list for that level, and returns the wheel index. If idStr is set, it returns the position of that id, or 0 when the id is absent. If idStr is empty, it uses the saved option as long as that lies within the list, and otherwise 0. Callers that have only ever set an index still open where they expect.

Returning 0 for an id that is not found is a deliberate choice over falling back to the old index. An id that is missing from the current list means that the index belongs to some other list, so reusing it would put the user on an arbitrary neighbour. The first entry is at least a predictable place to start. The index is only trusted while there is no id to contradict it.

The levels have to be resolved in order, because the second list depends on the first index and the third list depends on both. I use getOrNull for the nested lists, so an empty first level or a city without districts gives 0 and no out-of-range access. A null option2 or option3 also gives 0, which matches what the elvis operators do now, and the null list arguments for those levels stay as they are.

The id lists are built with map at each call site. The element type of the OptionData lists comes from another library, and passing plain id strings keeps the helper independent of it. Mapping a few short lists once per dialog is negligible work next to building the dialog, so I see no need for anything cleverer.

Writing a level is the other repeated operation: index, id and name always belong together. Today the two callbacks spell out nine assignments each, and the two lookup branches use their own shorter forms, which is how the names came to be missing there. A small saveLocation helper writes all three fields, and it accepts null because option2 and option3 may be null in the dialogs. With one way to write a level, the fields cannot drift apart again.

For a city lookup, I call saveLocation on option3 with index 0 and empty strings. The next dialog then opens on the first district of the matched city, and code that reads the district id sees that none has been chosen. A caller that relied on the old district surviving a city lookup would notice this, but such a value is only right by coincidence. A lookup that matches nothing writes nothing here, because both writes sit inside the match conditions.

In the callbacks, the indices are now stored before the text view is updated instead of after it. The listener still runs last and receives the same string, so it sees a complete selection as it does today. One case deserves a check among callers: code that resets option to 0 by hand but keeps idStr will now open on the area with that id. To reset a level properly, the id has to be cleared as well, and the comment on the three fields says that the id decides.

A test should pin down the index rules first: an id found at a different position than option, an id absent from the list, an empty id with a valid index, an empty id with an index past the end, and an empty list. It should then save "11" from the plain list and expect index 1 in the longer list from my example. For the lookup, it should wait for the executor and check that a city match fills both names and empties option3, and that a district match fills all three levels.

@@ -41,8 +41,9 @@
      */
     val mListZhiwei = arrayListOf<KindInfoBean>()
     /**
-     * Default targets for the area methods. option holds the wheel index at that level; idStr and
-     * name copy the chosen area.
+     * Default targets for the area methods. idStr identifies the chosen area at that level and
+     * decides where a picker opens; name copies its name. option holds the wheel index in the list
+     * the area was chosen from, and it positions a picker only while idStr is empty.
      */
     val option1Location = KindInfoBean()
     val option2Location = KindInfoBean()
@@ -136,12 +137,11 @@
                         val area2 = area1.child[j]
                         //isCity 为 true 时只匹配二级地址
                         if (isCity && area2.name == city) {
-                            // City mode records only levels 1 and 2. option3 keeps whatever it
-                            // held before.
-                            option1.option = s
-                            option1.idStr = area1.id
-                            option2.option = j
-                            option2.idStr = area2.id
+                            // City mode finds no district, so option3 is cleared. Otherwise it
+                            // could keep a district of another city.
+                            saveLocation(option1, s, area1.id, area1.name)
+                            saveLocation(option2, j, area2.id, area2.name)
+                            saveLocation(option3, 0, "", "")
                             isFinish = true
                             // This break leaves the level-2 loop. isFinish then ends the level-1
                             // loop.
@@ -155,12 +155,9 @@
                             while (k < area2.child.size) {
                                 val area3 = area2.child[k]
                                 if (area3.name == city) {
-                                    option1.option = s
-                                    option1.idStr = area1.id
-                                    option2.option = j
-                                    option2.idStr = area2.id
-                                    option3.option = k
-                                    option3.idStr = area3.id
+                                    saveLocation(option1, s, area1.id, area1.name)
+                                    saveLocation(option2, j, area2.id, area2.name)
+                                    saveLocation(option3, k, area3.id, area3.name)
                                     isFinish = true
                                     break
                                 }
@@ -183,12 +180,16 @@
                      , option2: KindInfoBean? = option2Location, option3: KindInfoBean? = option3Location
                      , color: Int = R.color.gray_3, listener: LocationSelectListener? = null
                      , isDialog: Boolean = false) {
-        // Hides the keyboard and reloads area data, then opens the picker at the saved indices. A
+        // Hides the keyboard and reloads area data, then opens the picker at the saved areas. A
         // null option2 or option3 starts that wheel at 0 and passes null for its list.
         AppUtil.hideInput(mContext)
         initAddressData(mContext)
+        // Each level is looked up in the list that belongs to the level above it.
+        val index1 = getLocationIndex(option1, OptionData.areaList1.map { it?.id })
+        val index2 = getLocationIndex(option2, OptionData.areaList2.getOrNull(index1)?.map { it?.id })
+        val index3 = getLocationIndex(option3, OptionData.areaList3.getOrNull(index1)?.getOrNull(index2)?.map { it?.id })
         PickerDialogUtil.initCityPickView(mContext
-                , option1.option, option2?.option ?: 0, option3?.option ?: 0
+                , index1, index2, index3
                 , OptionData.areaList1
                 , if (option2 != null) OptionData.areaList2 else null
                 , if (option3 != null) OptionData.areaList3 else null
@@ -196,19 +197,13 @@
             val s = OptionData.areaList1[options1]!!.name + split + (OptionData.areaList2[options1]!![options2]!!.name) + split + (OptionData.areaList3[options1]!![options2]!![options3]!!.name)
             // The display string always joins all three level names with split. For example, split
             // "-" gives "province-city-district", and split "" concatenates the names.
-            option1.idStr = OptionData.areaList1[options1]?.id
-            option2?.idStr = OptionData.areaList2[options1]!![options2]!!.id
-            option3?.idStr = OptionData.areaList3[options1]!![options2]!![options3]!!.id
-            option1.name = OptionData.areaList1[options1]!!.name
-            option2?.name = OptionData.areaList2[options1]!![options2]!!.name
-            option3?.name = OptionData.areaList3[options1]!![options2]!![options3]!!.name
+            saveLocation(option1, options1, OptionData.areaList1[options1]?.id, OptionData.areaList1[options1]!!.name)
+            saveLocation(option2, options2, OptionData.areaList2[options1]!![options2]!!.id, OptionData.areaList2[options1]!![options2]!!.name)
+            saveLocation(option3, options3, OptionData.areaList3[options1]!![options2]!![options3]!!.id, OptionData.areaList3[options1]!![options2]!![options3]!!.name)
             // textView is optional. listener gets the same string once the option fields are
             // updated.
             if (textView != null)
                 textView.text = s
-            option1.option = options1
-            option2?.option = options2
-            option3?.option = options3
             listener?.showLocationStr(s)
         }, title, color, isDialog).show()
     }
@@ -225,8 +220,11 @@
         initAddressDataHasCurrent(mContext)
         // Same flow as showLocation, but it reads the HasCurrent lists that
         // initAddressDataHasCurrent loads.
+        val index1 = getLocationIndex(option1, OptionData.areaList1HasCurrent.map { it?.id })
+        val index2 = getLocationIndex(option2, OptionData.areaList2HasCurrent.getOrNull(index1)?.map { it?.id })
+        val index3 = getLocationIndex(option3, OptionData.areaList3HasCurrent.getOrNull(index1)?.getOrNull(index2)?.map { it?.id })
         PickerDialogUtil.initCityPickView(mContext
-                , option1.option, option2?.option ?: 0, option3?.option ?: 0
+                , index1, index2, index3
                 , OptionData.areaList1HasCurrent
                 , if (option2 != null) OptionData.areaList2HasCurrent else null
                 , if (option3 != null) OptionData.areaList3HasCurrent else null
@@ -238,19 +236,40 @@
                 // all three levels.
                 s = OptionData.areaList1HasCurrent[options1]!!.name
             }
-            option1.idStr = OptionData.areaList1HasCurrent[options1]?.id
-            option2?.idStr = OptionData.areaList2HasCurrent[options1]!![options2]!!.id
-            option3?.idStr = OptionData.areaList3HasCurrent[options1]!![options2]!![options3]!!.id
-            option1.name = OptionData.areaList1HasCurrent[options1]!!.name
-            option2?.name = OptionData.areaList2HasCurrent[options1]!![options2]!!.name
-            option3?.name = OptionData.areaList3HasCurrent[options1]!![options2]!![options3]!!.name
+            saveLocation(option1, options1, OptionData.areaList1HasCurrent[options1]?.id, OptionData.areaList1HasCurrent[options1]!!.name)
+            saveLocation(option2, options2, OptionData.areaList2HasCurrent[options1]!![options2]!!.id, OptionData.areaList2HasCurrent[options1]!![options2]!!.name)
+            saveLocation(option3, options3, OptionData.areaList3HasCurrent[options1]!![options2]!![options3]!!.id, OptionData.areaList3HasCurrent[options1]!![options2]!![options3]!!.name)
             if (textView != null)
                 textView.text = s
-            option1.option = options1
-            option2?.option = options2
-            option3?.option = options3
             listener?.showLocationStr(s)
         }, title, color, isDialog).show()
+    }
+
+    /**
+     * 根据已保存的地址获取滚轮位置
+     */
+    private fun getLocationIndex(option: KindInfoBean?, idList: List<String?>?): Int {
+        if (option == null || idList == null || idList.isEmpty()) {
+            return 0
+        }
+        // Without an id only the saved index is known. It is used if it fits this list.
+        if (TextUtils.isEmpty(option.idStr)) {
+            return if (option.option in idList.indices) option.option else 0
+        }
+        // An id missing from this list means the saved index belongs to another list, so the wheel
+        // starts at the first entry.
+        val index = idList.indexOf(option.idStr)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 保存某一级地址
+     */
+    private fun saveLocation(option: KindInfoBean?, index: Int, idStr: String?, name: String) {
+        // The three fields are always written together, so they describe the same area.
+        option?.option = index
+        option?.idStr = idStr
+        option?.name = name
     }
 
     /**
